One bad post on a scraped page costs us every post after it. A post without a link throws, the whole listing stops there, and the caller gets a short list. A post whose first link has no thumbnail is worse in another way: it comes back as a record whose video address has an empty file name and cannot play. For both the most-liked widget and the main post grid, leave out any post that gives no video id and keep reading the rest. Records for well-formed posts must stay exactly as they are, in page order.

Both parsing methods run a loop over the article elements they select, and each loop sits wholly inside one try block. Anything thrown while reading a single post therefore lands in the catch outside the loop, which prints the stack trace, and the method returns whatever it has gathered so far. For a failed download that is reasonable. For one odd post in an otherwise good page it is far too coarse, because the posts that follow are perfectly readable and are simply never looked at.

The easiest way to hit this is a post with no anchor carrying an href. The call to first() gives null and the next line calls select on it. Take a page with three posts where the second has no link: today the returned list holds one record, the first, and the third post is lost. What I want is a list of two, the first and the third.

The second weakness is quieter. If the first link exists but wraps only text, the img selection is empty and attr("src") gives an empty string. Splitting that on a slash yields a single empty element, the id is empty, and the loop happily builds a video address ending in "/.mp4" with an empty thumbnail and an empty name. Nothing throws, so the caller receives a record that looks complete, with type 2 and status "wait", but points at no video.

Both cases come down to the same fact: the id taken from the thumbnail's file name is the only thing the playable address depends on. If a post gives no id, there is no record worth returning. So I use the empty id as the single test for leaving a post out, rather than checking separately for a missing link, a missing image and a missing src.

To make that one test cover the linkless post too, I take the first link with eq(0) instead of first(). On an empty selection eq(0) is again an empty selection, its img selection is empty as well, and attr returns an empty string. The linkless post and the imageless link then arrive at the same point with the same value. When a link does exist, eq(0) selects the same element that first() returns, so a normal post is read from the same place as before.

The alternative the code itself suggests is a try and catch inside each loop. I decide against it for two reasons. It would rescue the posts after a linkless one, but it would do nothing for the empty file name, since that path never throws. It would also swallow any unexpected failure post by post, whereas the outer catch still has a proper job for things such as a failed connection, and I want it to keep that job unchanged.

The two loop bodies set the same fields from the same expressions and differ only in the tag: "Hottest" for the widget, the caller's value for the grid. Putting the new rule into both copies would invite them to drift apart, so building a record moves into one private method that takes the target list, the post and the tag. Each loop shrinks to a single call. The page selectors remain in their own methods, because which posts to read is the real difference between the two.

Deriving the id deserves its own small method, because it has failure cases of its own. A src of just "/" splits into an array of length zero, and indexing the last element then throws, so I return an empty id for that. A last segment made only of dots also splits into nothing under the present call; giving the split a limit of 2 guarantees a first element, which is empty there. I keep the split approach instead of searching for the last slash, because split drops trailing empty parts: ".../thumbs/abc/" gives "abc" today, and a plain last-slash search would turn that into an empty id and lose the post.

For a well-formed post nothing should move. With a src of ".../thumbs/abc.jpg" the id is "abc" under the present lines and under the new ones, so the address still ends in "30sec-video-status/abc.mp4", and a name with several dots still stops at the first one. The thumbnail, the alt text, the type, the status and the source are set from the same values, and records are still appended in page order. The method signatures stay too, and TrendsLoader only registers the class, so it needs no change.

What a caller can notice is limited to the list. A page with a linkless post now returns more records, a page with an imageless link returns fewer, and a linkless post no longer prints a stack trace. I considered looking past the first link for a later one that does hold an image, but that would be a guess about the site's markup, so I leave the first-link rule alone. The comment at the top says that a post with no link stops the loop, which stops being true, so it has to be reworded along with the code.

A test should pin both methods on a small page with a good post, a linkless post, a post whose link holds only text, and another good post, expecting exactly the two good records in order with the right tag. Further cases worth fixing are a src of "/", one ending in a slash, and a file name without a dot, which must be kept whole. Since both methods fetch by address, such a test probably needs a local server to supply the page.

@@ -2,8 +2,9 @@
  * Scrapes videosongstatus.com pages with jsoup into Result records and builds each playable URL
  * from the thumbnail's file name instead of reading a link. parsePage reads the most-liked sidebar
  * widget and tags its results "Hottest". parseVideoPage reads the post grid in the main column and
- * applies the caller's tag. Any exception, including one from a post with no link, stops the loop
- * and returns the results gathered before it.
+ * applies the caller's tag. A post that gives no video id, such as one with no link or no
+ * thumbnail, is left out and the rest are still read. Any exception stops the loop and returns the
+ * results gathered before it.
  */
 package app.scrape.sources;
 
@@ -39,33 +40,33 @@
             Document doc = nodeConn.get();
             Elements videos = doc.select("div.col-sm-4").select("div.widget.widget_most_liked").select("article.post.type-post");
             for (Element v : videos) {
-                Result item = new Result();
-                String videoName;
-                String thumbUrl;
-                // first() returns null when the post has no anchor with an href, and the next line
-                // then throws; the catch below ends parsing and returns the partial list.
-                Element aElement = v.select("a[href]").first();
-                thumbUrl = aElement.select("img").attr("src");
-                videoName = aElement.select("img").attr("alt");
-                String[] videoSplit = thumbUrl.split("/");
-                // The id is the last path segment up to its first dot: ".../thumbs/abc.jpg" gives
-                // "abc", so the URL below becomes ".../30sec-video-status/abc.mp4". A segment with
-                // no dot is kept whole.
-                String videoId = videoSplit[videoSplit.length-1].split("\\.")[0];
-                item.setThumb(thumbUrl);
-                item.setVideoName(videoName);
-                item.setType(2);
-                item.setStatus("wait");
-                item.setSource("videosongstatus");
-                item.setUrl("https://cdn.videosongstatus.com/30sec-video-status/"+videoId+".mp4");
-                item.setTag("Hottest");
-
-                items.add(item);
+                addPost(items, v, "Hottest");
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return items;
+    }
+
+    // Adds the record for one post to items. A post whose first link gives no video id is left out,
+    // so the posts after it are still read.
+    private void addPost(List<Result> items, Element post, String tag) {
+        // eq(0) stays empty when the post has no anchor with an href, and attr() then gives "".
+        Elements thumb = post.select("a[href]").eq(0).select("img");
+        String thumbUrl = thumb.attr("src");
+        String videoId = getVideoId(thumbUrl);
+        if (videoId.isEmpty()) {
+            return;
+        }
+        Result item = new Result();
+        item.setThumb(thumbUrl);
+        item.setVideoName(thumb.attr("alt"));
+        item.setType(2);
+        item.setStatus("wait");
+        item.setSource("videosongstatus");
+        item.setUrl("https://cdn.videosongstatus.com/30sec-video-status/"+videoId+".mp4");
+        item.setTag(tag);
+        items.add(item);
     }
 
     @Override
@@ -78,26 +79,22 @@
             // reads.
             Elements videos = doc.select("div.col-sm-8").select("div.col-md-4.col-sm-6").select("article.post.type-post");
             for (Element v : videos) {
-                Result item = new Result();
-                String videoName;
-                String thumbUrl;
-                Element aElement = v.select("a[href]").first();
-                thumbUrl = aElement.select("img").attr("src");
-                videoName = aElement.select("img").attr("alt");
-                String[] videoSplit = thumbUrl.split("/");
-                String videoId = videoSplit[videoSplit.length-1].split("\\.")[0];
-                item.setThumb(thumbUrl);
-                item.setVideoName(videoName);
-                item.setType(2);
-                item.setStatus("wait");
-                item.setSource("videosongstatus");
-                item.setUrl("https://cdn.videosongstatus.com/30sec-video-status/"+videoId+".mp4");
-                item.setTag(tag);
-                items.add(item);
+                addPost(items, v, tag);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return items;
     }
+
+    // The id is the last path segment up to its first dot: ".../thumbs/abc.jpg" gives "abc", so the
+    // video URL becomes ".../30sec-video-status/abc.mp4". A segment with no dot is kept whole. The
+    // id is empty when the thumbnail URL is empty or names no file.
+    private String getVideoId(String thumbUrl) {
+        String[] videoSplit = thumbUrl.split("/");
+        if (videoSplit.length == 0) {
+            return "";
+        }
+        return videoSplit[videoSplit.length-1].split("\\.", 2)[0];
+    }
 }
